A fix request made with `NETWORK_AND_GPS` behaves exactly like one made with `NETWORK`: the cached lookup returns only the network fix, and a new update is asked of the network provider alone. On a device whose GPS could answer, such a request can come back empty.

Make the combined choice use both providers. A cached lookup should weigh both fixes and return the better one, taking the request's acceptable accuracy into account. A new update should be answered by whichever provider delivers a fix first, and one provider being unavailable must not end the request. `GPS` and `NETWORK` requests must behave as today.

`Provider` offers three choices, but the code distinguishes only two. Both `getLastKnownLocationForProvider` and `updateSingleFix` choose a provider name with a ternary that tests for `Provider.GPS` and sends everything else to the network provider. `NETWORK_AND_GPS` therefore falls into the else branch, and the comment in the lookup says so openly. A caller that asks for both gets the network alone, with nothing to tell it that GPS was never considered.

The lookup shows how little is missing. It already fills `fresh_location_map` with fixes keyed by provider name, then reads back just one key at the end. Suppose the request allows a 900000 ms age and a 200 m minimum accuracy, with 50 m as acceptable. If the network fix is 60000 ms old with accuracy 350 and the GPS fix is 300000 ms old with accuracy 12, the network fix is not fresh, so the present lines return null for `NETWORK_AND_GPS` although a usable GPS fix is in the map.

The first step is one place that translates a `Provider` into system provider names, and I want both methods to use it so they cannot drift apart. It returns a list: network and GPS for the combined value, GPS alone for `GPS`, and network alone for anything else. That last branch keeps the present treatment of a null provider, which also ends up at network because the comparison with `Provider.GPS` is simply false. This is why I compare with `==` and do not use a switch, which would throw on null.

For the cached lookup I then need a rule for choosing between two fresh fixes. Taking the most precise one is the obvious rule, but it can prefer a fix almost as old as the limit over one from a few seconds ago, merely because it claims 10 m and not 15 m. Taking the newest has the opposite flaw and can give up a good GPS position for a vague network one. The request's `acceptible_accuracy` settles this well: among fixes below that figure the newest wins, and only if none qualifies does the most precise win.

Working that through with the same limits: network at 150 m and 60000 ms old against GPS at 12 m and 300000 ms old gives the network fix today. Under the new rule only the GPS fix is below 50, so GPS is returned. If the network fix is at 40 m, both qualify and the newer one, network, is returned. In the earlier case with accuracy 350, GPS is the only candidate and comes back in place of null.

The acceptable accuracy can also be 0, since it is a plain float that a request may leave unset. The comparison is strict, so no fix is below 0 and the rule falls through to the most precise one. That is a sensible answer for a caller who gave no figure. The strict bound also matches how `min_accuracy` is applied when a fix is judged fresh. A fix that reports no accuracy at all reads as 0 and would look very precise; the freshness check probably accepts it in the same way already, so I do not invent a separate treatment here.

Single-provider requests pass through the same selection with at most one candidate. With one candidate, either branch returns that fix, and with none the result is null, so `GPS` and `NETWORK` get what they get now. That matters because callers compare a request's provider with `Provider.NETWORK` when deciding what to do next, and a network request that suddenly answered with a GPS fix would confuse them.

For a new update, I considered two independent requests, each with its own receiver and `PendingIntent`. That would need two entries per record in maps that hold one per id, plus extra logic to silence the slower answer. Registering the same `PendingIntent` with both providers is much simpler. `LocationManager.removeUpdates` drops every registration for a given `PendingIntent`, so the cleanup that already runs after a fix or a cancel covers both providers without change.

Failure handling has to change, though. At present any exception other than `SecurityException` cancels the record immediately. With two providers, a device that has no GPS provider would throw an `IllegalArgumentException` for GPS and so cancel a network request that had just been accepted. I therefore wrap each request separately and cancel only when no provider leaves the record pending. A `SecurityException` still counts as leaving it pending, because that is what happens today. For a single provider the outcome is the same as now: accepted or denied stays pending, and any other failure cancels.

The less obvious trap is the receiver. A location `PendingIntent` is also sent when a provider is reported as enabled or disabled, and such a broadcast carries no location. `onReceive` currently unregisters itself before it looks at the extras, so any broadcast uses up the request. For a combined request with GPS switched off, the notice about GPS could arrive first and end the wait while the network was about to answer. That would make the combined choice worse than plain network.

So the receiver has to read the location first, and when there is none and the record asked for `NETWORK_AND_GPS`, it returns without touching its registration. The record then waits for the other provider or for a cancel. For a single provider I leave the behaviour alone: a broadcast without a fix still ends the request. Changing that might be reasonable, but it would alter when existing requests finish, and nothing here calls for it.

I also thought about asking only the providers that are enabled when the request is made. That covers the common case of GPS being off, but not a provider switched off while the request is waiting, and it would never use one switched on a moment later. Ignoring empty broadcasts handles all three. Two fixes arriving close together are harmless, because the receiver unregisters itself on the first. If `updateSingleFix` is ever called off the main thread, a very fast network answer could precede the GPS registration; callers probably stay on the main thread, but that is worth checking.

The broadcast action contains the provider name, and so does the lookup's log line. For single providers I want both strings unchanged, so the names are joined with a plus sign, which leaves a single name as it is and gives `network+gps` for the combined one. The record id at the end of the action still makes it unique. The comments that say the combined value reads only the network, and that the receiver drops its entry before reading the fix, need to be corrected along with the code.

Tests should pin down the selection first: GPS returned when the network fix is too coarse, the newer of two acceptable fixes, the most precise when neither is acceptable, and null when neither is fresh. For updates, they should check that a combined request registers both providers, survives an `IllegalArgumentException` from one, and is cancelled when both throw it. A broadcast without a location should leave a combined record pending and still end a `NETWORK` one. Finally, `GPS` and `NETWORK` lookups should be shown never to return the other provider's fix.

@@ -3,7 +3,7 @@
  * system's cached last-known fixes or by asking LocationManager for one new update delivered as a
  * broadcast. init must run first, since it sets the context, the LocationManager and the static
  * maps that the update and cancel paths read. updateSingleFix registers a per-record receiver and
- * PendingIntent in those maps; OneShotBroadcastRetriever removes both when the broadcast arrives
+ * PendingIntent in those maps; OneShotBroadcastRetriever removes both when it accepts a broadcast
  * and hands the fix through OneShotLocationListener to YinzGeoDispatcher, while
  * cancelSingleFixRequest removes them if no broadcast comes.
  */
@@ -19,13 +19,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.belravel.common.android.util.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,10 @@
     }
 
     
+    /**
+     * NETWORK and GPS use that provider alone. NETWORK_AND_GPS uses both: a cached lookup picks the
+     * better of the two fixes, and a new update is answered by whichever provider has a fix first.
+     */
     //                             0      1            2
     public enum Provider       { NETWORK, GPS , NETWORK_AND_GPS}
 
@@ -187,15 +194,52 @@
     }
 
     /**
-     * Returns the selected provider's cached fix only if it is newer than max_age_of_fix and more
-     * precise than min_accuracy, otherwise null; the other provider's fix is never substituted.
+     * The system provider names that a Provider stands for, network first; anything other than GPS
+     * and NETWORK_AND_GPS means network alone.
+     */
+    private static List<String> getProviderNames(Provider provider){
+        if(provider == Provider.NETWORK_AND_GPS){
+            return Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        } else if(provider == Provider.GPS){
+            return Collections.singletonList(LocationManager.GPS_PROVIDER);
+        } else {
+            return Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Returns the newest fix whose accuracy is below acceptable_accuracy or, when there is none,
+     * the most precise fix; null for an empty list. An acceptable_accuracy of 0 therefore always
+     * selects by precision.
+     */
+    private static Location pickPreferredFix(List<Location> fixes, float acceptable_accuracy){
+        if(fixes.isEmpty()){
+            return null;
+        }
+
+        List<Location> acceptable_fixes = new ArrayList<Location>();
+        for(Location fix : fixes){
+            if(fix.getAccuracy() < acceptable_accuracy){
+                acceptable_fixes.add(fix);
+            }
+        }
+
+        if(!acceptable_fixes.isEmpty()){
+            return Collections.max(acceptable_fixes, time_sort);
+        }
+        return Collections.min(fixes, accuracy_sort);
+    }
+
+    /**
+     * Returns a cached fix of the requested provider only if it is newer than max_age_of_fix and
+     * more precise than min_accuracy, otherwise null. NETWORK_AND_GPS considers the fixes of both
+     * providers; for NETWORK or GPS the other provider's fix is never substituted.
      */
     public static Location getLastKnownLocationForProvider( GeoFixRecord record ){
         // fixes are split into fresh and stale by age and the requested accuracy
-        String provider_string = (record.request.provider== Provider.GPS) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-
-        // Only Provider.GPS selects the GPS provider; NETWORK and NETWORK_AND_GPS both read the
-        // network provider.
+        List<String> provider_names = getProviderNames(record.request.provider);
+        String provider_string = TextUtils.join("+", provider_names);
+
         DLog.v("GeoCheck", "------------ YinzLocationManager (Last Known Provider Fix Request - ["+ provider_string +"]) ----------------------");
         List<String> available_providers = locationManager.getAllProviders();
         List<Location> fresh_locations = new ArrayList<Location>();
@@ -240,11 +284,15 @@
             }
         }
 
-        if(provider_string.equals(LocationManager.GPS_PROVIDER)){
-            return fresh_location_map.get(LocationManager.GPS_PROVIDER);
-        } else {
-            return fresh_location_map.get(LocationManager.NETWORK_PROVIDER);
-        }
+        // Only the requested providers may answer, whatever else has a fresh fix.
+        List<Location> candidates = new ArrayList<Location>();
+        for(String requested_name : provider_names){
+            Location fresh_fix = fresh_location_map.get(requested_name);
+            if(fresh_fix!=null){
+                candidates.add(fresh_fix);
+            }
+        }
+        return pickPreferredFix(candidates, record.request.params.acceptible_accuracy);
     }
 
     /**
@@ -258,7 +306,8 @@
             return;
         }
 
-        String provider_string = (x_record.request.provider== Provider.GPS) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        List<String> provider_names = getProviderNames(x_record.request.provider);
+        String provider_string = TextUtils.join("+", provider_names);
         // Ending the action with the record's UUID makes each record's filter and PendingIntent
         // distinct even though every PendingIntent uses request code 0.
         String broadcast_action = SINGLE_LOCATION_UPDATE_ACTION + "|" + provider_string + "|" + x_record.id;
@@ -286,15 +335,25 @@
 
         pendingIntents.put(x_record.id, requestSingleUpdatePendingIntent);
 
-        // A SecurityException is only logged, leaving the receiver registered and both map entries
-        // in place; any other failure cancels at once, removing both.
-        try{
-            locationManager.requestSingleUpdate(provider_string, requestSingleUpdatePendingIntent);
-        } catch (SecurityException se) {
-            DLog.v("SecurityException calling requestSingleUpdate");
-        } catch (Exception e) {
+        // All providers share one PendingIntent, so a single removeUpdates call ends every request
+        // made here. A SecurityException is only logged, leaving the receiver registered and both
+        // map entries in place; any other failure cancels, removing both, unless another provider
+        // keeps the record pending.
+        boolean keep_pending = false;
+        for(String provider_name : provider_names){
+            try{
+                locationManager.requestSingleUpdate(provider_name, requestSingleUpdatePendingIntent);
+                keep_pending = true;
+            } catch (SecurityException se) {
+                DLog.v("SecurityException calling requestSingleUpdate");
+                keep_pending = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!keep_pending){
             cancelSingleFixRequest(x_record.id);
-            e.printStackTrace();
         }
     }
 
@@ -437,8 +496,8 @@
     }
 
     /**
-     * Handles a single broadcast: it unregisters itself and drops its map entry before reading the
-     * fix.
+     * Accepts a single broadcast: it unregisters itself and drops its map entry before passing the
+     * fix on. For NETWORK_AND_GPS, broadcasts without a fix are ignored and the wait goes on.
      */
     protected static class OneShotBroadcastRetriever extends BroadcastReceiver
     {
@@ -451,12 +510,21 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The fix travels in the KEY_LOCATION_CHANGED extra; when it is absent loc is null.
+            Location loc = intent.getExtras() != null ? (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED) : null;
+
+            // A provider being switched on or off is also broadcast, without a fix. With two
+            // providers asked, the other one can still answer, so stay registered.
+            if (loc == null && listener.record.request.provider == Provider.NETWORK_AND_GPS) {
+                DLog.v("GeoCheck", "Broadcast without a fix, still waiting for either provider");
+                return;
+            }
+
+            // With a single provider a broadcast without a fix ends the request: the listener is
+            // skipped, but the PendingIntent is still removed from the map and from
+            // LocationManager.
             context.unregisterReceiver(this);
             pendingReceivers.remove(listener.record.id);
-            // The fix travels in the KEY_LOCATION_CHANGED extra; when it is absent loc is null and
-            // the listener is skipped, but the PendingIntent is still removed from the map and
-            // from LocationManager.
-            Location loc = intent.getExtras() != null ? (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED) : null;
 
             if (listener != null) {
                 if (loc != null) {
